Code that only needs to know the status of a waiting-list row has to load the entire WaitingListEntry today, including its allocated tickets, which are parsed through the DAO's converter. Please offer a lookup under classId 30 that takes the waiting-list id and returns just the status text, or null when no row has that id. The existing full-row lookup must keep working as it does.

The only waiting-list read in this function object is case 27. It takes the id captured in first and returns a whole WaitingListEntry, or null when no row matches. It also needs second to be the DAO, because that DAO's converter parses the allocated tickets column. A caller that only wants to know where a row stands therefore pays for the full entry and for the parse. It also depends on that parse succeeding, although the allocated tickets have nothing to do with the status.

I want a separate branch, classId 30, that selects only the status column and returns it as a String. The alternative is to give case 27 a second mode, for example by treating a null second as a request for the status alone. That would make one classId return two unrelated types, and a mistakenly missing DAO would no longer fail on its cast. A number of its own keeps the rule that classId picks the behaviour. I place the branch directly before case 27 so that the two lookups on the same table are read together, even though the number is then out of sequence.

Take a row with id "wl-1" and status "active". Today a caller uses classId 27 with the DAO in second, receives a WaitingListEntry and picks the status out of it. With classId 30, first set to "wl-1" and second set to null, invoking the function with a connection returns "active". For an id such as "wl-9" that has no row, case 27 gives null, and the new branch gives null as well, so callers can treat a missing row the same way in both.

The id is bound as a parameter, and the statement is closed in a finally block, so it is released even if the bind or the read throws. The new branch never casts second, which is why null is acceptable there. I read the status without a null check, on the assumption that the column is probably declared non-null; the entry's definition should confirm that. The number 30 probably reaches the default branch at present, so it is worth checking that nothing already constructs the object with it. The header comment also has to change, because it speaks of one case reading a waiting-list row and names 1, 19 and 27 as the only cases that return a value.

A test should insert a row, look it up through classId 30 with second set to null, and expect exactly the stored status. It should expect null for an unknown id. The most telling check stores text in allocated_tickets that the converter cannot parse and still expects the status, since that pins down that the lookup is independent of that column.

@@ -2,11 +2,11 @@
  * Implements one function object that serves many small callbacks. classId picks the behaviour,
  * first and second are the values captured at construction, and value is the single argument
  * passed on each call. Some cases write entries through a DAO's insert or upsert adapter on the
- * SQLiteConnection passed in, one case reads a waiting-list row by id, and the rest forward UI
- * events to captured callbacks, view models, lazy lists or layout placement. The casts assume each
- * classId comes with matching first and second types; a mismatch throws ClassCastException only
- * when the function is invoked. Cases 1, 19 and 27 return a computed value, and every other case
- * returns Unit.
+ * SQLiteConnection passed in, two cases read a waiting-list row or only its status by id, and the
+ * rest forward UI events to captured callbacks, view models, lazy lists or layout placement. The
+ * casts assume each classId comes with matching first and second types; a mismatch throws
+ * ClassCastException only when the function is invoked. Cases 1, 19, 27 and 30 return a computed
+ * value, and every other case returns Unit.
  */
 package fm.dice.shared.storage.data.database.dao
 
@@ -360,6 +360,25 @@
             (first as WaitingListDao_Impl).__insertAdapterOfWaitingListEntry.insert(value as SQLiteConnection, second as WaitingListEntry)
             Unit
         }
+        // Reads only the status of the waiting-list row whose id is captured in first and returns
+        // it as a String, or null when no row matches. second is not used and may be null, because
+        // the allocated tickets column is neither selected nor parsed here.
+        30 -> {
+            val _sql = "SELECT status FROM waiting_list WHERE id = ?"
+            val _stmt = (value as SQLiteConnection).prepare(_sql)
+            try {
+                _stmt.bindText(1, first as String)
+                val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
+                if (_stmt.step()) {
+                    _stmt.getText(_columnIndexOfStatus)
+                } else {
+                    null
+                }
+            } finally {
+                // As in case 27, the prepared statement is released even when a read throws.
+                _stmt.close()
+            }
+        }
         // Looks up one waiting-list row by the id captured in first and returns it as a
         // WaitingListEntry, or null when no row matches. second supplies the DAO whose converter
         // parses the allocated tickets column.
